The red packet list always shows every packet, including the ones that are used up (leftNum 0). Those rows are only greyed out. On screens where the user is choosing a packet to spend, the greyed rows are clutter, and they push the packets that can actually be used further down the list.

The list should offer an option to hide used-up packets and to turn that off again. It should also report how many packets are hidden, so a screen can label its toggle. When the option is not used, the list must look and behave exactly as it does today.

Right now the adapter takes every BeanRedPacket it is given and shows one row per bean. getCount returns the size of redPacketList, or 0 when setRedPacketList has stored null. getItem returns redPacketList.get(position) directly. getView's only reaction to a used-up packet is the colour branch: when leftNum is 0, all six text views turn grey. There is no way to drop those rows without the caller building a second, filtered list. If a caller did that, getRedPacketList would no longer return what the screen actually holds, and the caller would have to repeat the filtering on every setRedPacketList and addAll.

The adapter is the right place for this option, because it already treats "leftNum is 0" as a meaningful state. So I want a switch on the adapter itself. It should default to off, so that nothing changes for existing screens. When it is on, rows whose leftNum is 0 are left out.

The design I am going with keeps two lists. redPacketList stays the full list the caller handed over. It is still what getRedPacketList returns, and addAll still appends to it. A new shownList holds the rows the ListView actually sees. getCount and getItem read shownList instead of redPacketList. A private refreshShownList rebuilds shownList from redPacketList: it clears it, returns early if redPacketList is null, and otherwise copies each packet unless the option is on and that packet's leftNum is 0.

I considered the cheaper alternative of filtering lazily inside getCount and getItem, by walking redPacketList and skipping used-up entries to map a position. That makes every getItem call linear in the list length. It also scatters the filtering rule across two methods, and getView calls getItem once per bound row. A separate list rebuilt only when the data or the option changes is simpler and costs nothing per row.

Another option is to filter the caller's list in place, removing used-up packets from redPacketList. That destroys data the caller may still need, and it makes turning the option off impossible. So I rule it out.

The rebuild has to happen everywhere the data can change. The constructor calls it after it settles the null-to-empty case. setRedPacketList calls it after storing the new list, including a null list, which simply leaves shownList empty. addAll calls it after appending, which keeps that method's documented behaviour: it still does not notify the adapter. Today getCount reflects a newly set or appended list immediately, before any notify. Rebuilding inside these methods keeps that timing.

There is one more path. getRedPacketList hands out the live list, and a caller could change it in place and then call notifyDataSetChanged. To keep that working, I override notifyDataSetChanged to rebuild shownList before calling super. Any caller that edits the list in place and notifies, which is what a ListView requires anyway, gets correct rows.

The one small difference is a caller that edits the list in place and never notifies. Today getCount would pick that change up silently. Now it would not until the next notify. That pattern already upsets a ListView, so I am comfortable with it.

The switch itself is setHideUsedUp(boolean). If the value does not change it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the shown rows through the override and redraws the list. isHideUsedUp reads the flag back. For the toggle label, getUsedUpCount walks the full redPacketList, not shownList, and counts the packets whose leftNum is 0. It returns 0 when the list is null. Counting over the full list means the number is the same whether the option is on or off, so a label like "show N used-up packets" stays stable while the user flips it.

Now some concrete values. Take a list of three packets whose leftNum values are 3, 0 and 2. Under the present lines, getCount is 3, and position 1 binds the used-up packet as a fully grey row. Under the new lines with the option left off, shownList mirrors the full list: getCount is still 3 and position 1 is still the grey row, identical to today. After setHideUsedUp(true), getCount becomes 2. Position 0 is the packet with leftNum 3 and position 1 is the packet with leftNum 2, both with the red symbol, amount and remaining count. getUsedUpCount returns 1 in both states. Turning the option back off restores three rows.

A second case: setRedPacketList(null) under the present lines gives getCount 0 through the null check. Under the new lines, refreshShownList returns early with shownList cleared, so getCount is also 0. A later addAll still recreates redPacketList as before and then rebuilds the shown rows.

The colour logic in getView needs no change. With the option off, used-up rows still appear and still go grey. With it on, they never reach getView. The comment there about leftNum 0 making the whole row grey stays true for any row that is shown. I do need to correct the comments on getCount and getItem. getCount no longer does the null check itself, and getItem's position now indexes the shown rows. That second point matters for callers. With the option on, position no longer matches an index into getRedPacketList, so click handlers should go through getItem. Code that today calls getRedPacketList().get(position) would probably pick the wrong packet once the option is turned on, although it keeps working while the option is off. getItemId still returns the position, now a shown position, which is consistent with getItem.

The edge cases are mostly settled by the check order. A null element in the list behaves as it does today while the option is off, because the condition tests the flag first and short-circuits before reading leftNum. With the option on it would fail during the rebuild rather than in getView. Either way it fails the same as now. Packets with a negative leftNum, if the server ever sends one, count as not used up, because the rule is exactly leftNum != 0. That matches the existing colour branch, so the filter and the colouring can never disagree about which packets are used up.

A test should pin down four things. First, with the option off, getCount and getItem match the full list for a mix of leftNum values. Second, with it on, only leftNum != 0 packets remain and they keep their original order. Third, getUsedUpCount is unchanged by the toggle. Fourth, addAll, setRedPacketList with both a list and null, and an in-place edit followed by notifyDataSetChanged all leave shownList consistent with the current option.

@@ -31,6 +31,13 @@
 	Context context;
 	LayoutInflater layoutInflater;
 
+	/**
+	 * The rows actually shown. It mirrors redPacketList unless used-up packets are hidden, in
+	 * which case it holds only the packets whose leftNum is not 0.
+	 */
+	List<BeanRedPacket> shownList = new ArrayList<BeanRedPacket>();
+	boolean hideUsedUp;
+
 	public RedPacketListAdapter(Context context, List<BeanRedPacket> redPacketList) {
 		this.context = context;
 		// A null list becomes empty so getItem and addAll can use it directly.
@@ -38,25 +45,67 @@
 			this.redPacketList = new ArrayList<BeanRedPacket>();
 		else
 			this.redPacketList = redPacketList;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		// setRedPacketList can store null, so the count still guards against it.
-		return redPacketList == null ? 0 : redPacketList.size();
-	}
-
-	/**
-	 * Returns the typed bean, so getView reads its fields without a cast.
+		// Counts the shown rows, which are never null even when setRedPacketList stored null.
+		return shownList.size();
+	}
+
+	/**
+	 * Returns the typed bean at a shown position, so getView reads its fields without a cast.
+	 * When used-up packets are hidden, this position is not an index into getRedPacketList.
 	 */
 	@Override
 	public BeanRedPacket getItem(int position) {
-		return redPacketList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the packets whose leftNum is 0, and redraws the list when the choice
+	 * changes. Hiding them is off by default, so every packet shows as before.
+	 */
+	public void setHideUsedUp(boolean hideUsedUp) {
+		if (this.hideUsedUp == hideUsedUp)
+			return;
+		this.hideUsedUp = hideUsedUp;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsedUp() {
+		return hideUsedUp;
+	}
+
+	/**
+	 * Counts the used-up packets in the whole list, hidden or not, so a screen can label its
+	 * toggle with the same number in both states.
+	 */
+	public int getUsedUpCount() {
+		int count = 0;
+		if (redPacketList == null)
+			return count;
+		for (BeanRedPacket redPacket : redPacketList) {
+			if (redPacket.leftNum == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so a caller who changes getRedPacketList in place and then
+	 * notifies still sees the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +172,7 @@
 			redPacketList = new ArrayList<BeanRedPacket>();
 		if (list != null)
 			redPacketList.addAll(list);
+		refreshShownList();
 	}
 
 	public List<BeanRedPacket> getRedPacketList() {
@@ -131,6 +181,21 @@
 
 	public void setRedPacketList(List<BeanRedPacket> redPacketList) {
 		this.redPacketList = redPacketList;
+		refreshShownList();
+	}
+
+	/**
+	 * Copies redPacketList into shownList, skipping used-up packets when they are hidden. A null
+	 * list leaves no rows.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		if (redPacketList == null)
+			return;
+		for (BeanRedPacket redPacket : redPacketList) {
+			if (!hideUsedUp || redPacket.leftNum != 0)
+				shownList.add(redPacket);
+		}
 	}
 
 	/**
